Asking whether a JavaScript file is minified repeats work whose answer cannot have changed. Opening a file that was already checked on disk runs the whole text check again, although the new document holds the same text. A file whose name alone gives the answer is evaluated again after every change to its document. This question is asked often, highlighting included, so please make the repeats cheap. Answers must stay the same: unsaved edits still count, and very large or unreadable files are still rechecked once opened. An answer taken from the name may stand until the file's name or timestamp changes.

The cached answer is tied to two stamps, the file's and the document's, and it is thrown away as soon as either differs. That rule is safe, but it treats every difference as if the text had changed. In two common situations the text either has not changed or never mattered, and the work is done again anyway. The question is asked from places that run often: the highlighting settings provider calls the file overload, and the base JavaScript file class asks through the project-aware method.

The first situation is opening a file. Without a loaded document the document stamp is recorded as -1, and the text comes from disk. Once a document exists, its own modification stamp no longer equals -1, so the comparison fails and the shared minified check runs again over the document text. The existing comment even gives this as its example, noting that the file on disk may be unchanged. For a document with no unsaved changes, that second run should only confirm the first.

The second situation is a file whose name settles the matter. If the name does not map to the JavaScript file type, or contains ".min." or ".dev.", the answer is known before any text is requested. The cache still compares document stamps for it, so every keystroke discards the entry, repeats the file type lookup and the substring tests, and stores a new object with the same answer. Even a cache hit first asks the document manager for the document, which a name-based answer has no use for.

Take "jquery.min.js" with file stamp 1000 and a document whose stamp goes from 7 to 8 as someone types. Today 7 differs from 8, so the entry is rebuilt and again says true because of ".min.". With the new lines the entry remembers that the name "jquery.min.js" produced the answer. The name and the stamp 1000 still match, so true comes back before the document is looked up at all. No text was being read here before either, so the gain per call is modest, but it applies to every call for such a file.

Now take "app.js" with file stamp 1000 and a length of 40000, checked while no document is loaded. The entry holds 1000 and -1. The file is then opened and its document has stamp 7. Today 7 is not -1, so the text is checked a second time. With the new lines the entry is known to come from the complete file text, the file stamp is still 1000 and the document has no unsaved changes, so the answer is copied into an entry with document stamp 7 and the check does not run.

The simplest alternative would be to ignore the document stamp whenever the document is saved. I reject it because of a small window: when a file changes on disk, its document may still hold the old text for a moment while counting as saved. An answer computed from that old text would be stored under the new file stamp and would survive the reload. So I reuse in one direction only, from text read off the disk to a document that shows up afterwards. An answer computed from a document stays bound to both stamps, as it is now.

Carrying the answer over writes the real document stamp into the entry and drops the mark that allows another carry-over. From then on the entry behaves like any other answer for an open document. The first unsaved edit moves the stamp from 7 to something else, and the text is checked again. If the document later goes away, the stamp falls back to -1 and the file is read again, exactly as happens today.

The disk read is limited to 1048576, while a document's text is handed over without that limit. For a file longer than that, the two texts can differ, and so could the verdicts. I therefore mark an answer as coming from the complete text only if the file's length is within the limit. A file of length 2000000 is checked again when it is opened, as it is today. The limit now appears in two places that must agree, so it gets a name.

A failed read needs the same care. Any exception while loading turns into empty text, and the verdict on empty text says nothing about the real content. Today the arrival of a document repairs this, because the stamps stop matching. I keep that by leaving such an answer unmarked, so it is never carried over to a document. The empty text itself still goes through the check, and no exception escapes that did not escape before.

To know where an answer came from, the name test has to be separable from the text test. ThreeState is already used in this class and fits: yes for ".min.", no for ".dev." or another file type, unsure otherwise. The order stays as it is, file type first, then ".min." before ".dev.", so "lib.min.dev.js" still counts as minified. The overload that takes a name and a supplier goes through the same helper and still asks for the text only when the name leaves the question open. The duplicates profile relies on that overload and keeps its results.

Renames deserve a thought. The shortcut compares the stored name with the current one, so an answer for "lib.min.js" is not taken by the shortcut once the file is called "lib.js". The call then falls through to the stamp comparison, which today takes no account of the name. I leave that rule alone, since changing what a rename does is a separate decision. A name-based answer is never marked as coming from the text, so it cannot be carried over to a document under a new name.

One difference remains that someone could observe. If the mapping from names to file types changes while a document is being edited, the next keystroke refreshes a name-based answer today, whereas afterwards it stands until the file is saved or renamed and checked again. I accept this, because typing has nothing to do with that mapping and the refresh is only a side effect of it.

I also read the file stamp before the text rather than after it. If the file changes while its text is being read, the entry then carries the older stamp and the next call discards it. With the present order the new stamp could end up next to a verdict on the old text. That matters a little more once an answer can be passed on to a document, and it costs nothing.

Tests should pin the answers first. An ordinary file checked on disk and then opened keeps its verdict, and an unsaved edit that turns minified text into spaced-out text changes it. A file above the limit gets its verdict from the document after opening, and so does one whose first read failed. For the name path, "jquery.min.js" stays true and "app.dev.js" stays false while their documents are edited. With a supplier that fails when called, both names should still return normally.

@@ -2,9 +2,11 @@
  * Decides whether a JavaScript file should be treated as minified. A per-project library setting
  * wins when it answers yes or no; otherwise the content check runs, which swaps a downloaded
  * remote file for its local copy and caches the answer on the file together with the file and
- * document stamps it was computed from. The name-and-supplier overload does the actual test: only
- * JavaScript file types can count, ".min." and ".dev." in the name decide at once, and only then
- * is the text fetched and passed with the token sets below to the shared minified check.
+ * document stamps it was computed from. An answer given by the name alone is reused without looking
+ * at the document, and one computed from the complete file text is carried over to a document that
+ * is loaded later. The test itself has two steps: only JavaScript file types can count, and ".min."
+ * and ".dev." in the name decide at once; only then is the text fetched and passed with the token
+ * sets below to the shared minified check.
  */
 package com.intellij.lang.javascript;
 
@@ -35,6 +37,11 @@
   private static final Key<CachedMinifiedStatus> CACHED_MINIFIED_STATUS_KEY = Key.create("js.cached.minified.status");
 
   /**
+   * Limit for text loaded from disk; a longer file may be checked on its beginning only.
+   */
+  private static final int LOAD_TEXT_LIMIT = 1048576;
+
+  /**
    * After-set for the minified check: operators that are not also identifier names, every comment
    * type except end-of-line comments (which need a following newline), brackets, parentheses,
    * braces, dot, semicolon and identifiers.
@@ -93,74 +100,129 @@
       }
     }
 
+    CachedMinifiedStatus status = CACHED_MINIFIED_STATUS_KEY.get(file);
+    // An answer given by the name alone does not depend on any text, so the document is not even
+    // looked up while the name and the file stamp stay the same.
+    if (status != null && status.isDecidedByName(file.getName()) && status.getFileTimeStamp() == file.getTimeStamp()) {
+      return status.isMinified();
+    }
+
     // Only an already loaded document is returned here, so none is loaded; without one the
     // document stamp is recorded as -1.
     Document document = FileDocumentManager.getInstance().getCachedDocument(file);
-
-    CachedMinifiedStatus status = CACHED_MINIFIED_STATUS_KEY.get(file);
     long documentTimeStamp = document != null ? document.getModificationStamp() : -1;
-    // The cache is reused only while both stamps match, for example a status stored at document
-    // stamp -1 is recomputed once the file is opened in an editor, even if the file on disk is
-    // unchanged.
+    // The cache is reused as is only while both stamps match. A status stored at document stamp -1
+    // is carried over when the file is opened in an editor, provided the document still has the
+    // text that was checked; in all other cases the status is recomputed.
     if (status == null || status.getFileTimeStamp() != file.getTimeStamp() || status.getDocumentTimeStamp() != documentTimeStamp) {
-      status
-        = new CachedMinifiedStatus(calcFileContentMinified(file, document), file.getTimeStamp(), documentTimeStamp);
+      status = status != null && isReusableForDocument(status, file, document)
+               ? status.withDocumentTimeStamp(documentTimeStamp)
+               : calcMinifiedStatus(file, document, documentTimeStamp);
       CACHED_MINIFIED_STATUS_KEY.set(file, status);
     }
     return status.isMinified();
   }
 
   /**
-   * Prefers the in-memory document text so unsaved edits count; otherwise loads text from disk
-   * with a limit of 1048576, and any loading exception yields empty text instead of propagating.
-   */
-  private static boolean calcFileContentMinified(@NotNull final VirtualFile file, @Nullable final Document document) {
-    return isFileContentMinified(file.getName(), () -> {
-      if (document != null) {
-        return document.getCharsSequence();
-      }
-
-      try {
-        return LoadTextUtil.loadText(file, 1048576);
-      }
-      catch (Exception e) {
-        return "";
-      }
-    });
+   * Tries the name first. If it leaves the answer open, prefers the in-memory document text so
+   * unsaved edits count; otherwise loads text from disk up to {@link #LOAD_TEXT_LIMIT}, and any
+   * loading exception yields empty text instead of propagating.
+   */
+  private static CachedMinifiedStatus calcMinifiedStatus(@NotNull VirtualFile file,
+                                                         @Nullable Document document,
+                                                         long documentTimeStamp) {
+    String fileName = file.getName();
+    // Taken before the text is read, so a change in between makes the status outdated.
+    long fileTimeStamp = file.getTimeStamp();
+
+    ThreeState verdictByName = getVerdictByName(fileName);
+    if (verdictByName != ThreeState.UNSURE) {
+      return new CachedMinifiedStatus(verdictByName == ThreeState.YES, fileTimeStamp, documentTimeStamp, fileName, false);
+    }
+
+    if (document != null) {
+      return new CachedMinifiedStatus(isTextMinified(document.getCharsSequence()), fileTimeStamp, documentTimeStamp, null, false);
+    }
+
+    CharSequence text;
+    boolean completeFileText;
+    try {
+      text = LoadTextUtil.loadText(file, LOAD_TEXT_LIMIT);
+      completeFileText = file.getLength() <= LOAD_TEXT_LIMIT;
+    }
+    catch (Exception e) {
+      text = "";
+      completeFileText = false;
+    }
+    return new CachedMinifiedStatus(isTextMinified(text), fileTimeStamp, documentTimeStamp, null, completeFileText);
+  }
+
+  /**
+   * A document without unsaved changes has the text of its file, so a status computed from that
+   * complete text holds for the document too.
+   */
+  private static boolean isReusableForDocument(@NotNull CachedMinifiedStatus status,
+                                               @NotNull VirtualFile file,
+                                               @Nullable Document document) {
+    return document != null &&
+           status.isFromCompleteFileText() &&
+           status.getFileTimeStamp() == file.getTimeStamp() &&
+           !FileDocumentManager.getInstance().isDocumentUnsaved(document);
   }
 
   public static boolean isFileContentMinified(@NotNull String fileName, @NotNull Supplier<? extends CharSequence> fileContent) {
-    if (FileTypeRegistry.getInstance().getFileTypeByFileName(fileName) != JavaScriptFileType.INSTANCE) {
-      return false;
-    }
-
-    // ".min." is tested first, so a name such as "lib.min.dev.js" counts as minified.
-    if (fileName.contains(".min.")) return true;
-    if (fileName.contains(".dev.")) return false;
-
-    @SuppressWarnings("ConstantConditions")
-    ParserDefinition def = LanguageParserDefinitions.INSTANCE.forLanguage(JavascriptLanguage.INSTANCE);
+    ThreeState verdictByName = getVerdictByName(fileName);
+    if (verdictByName != ThreeState.UNSURE) return verdictByName == ThreeState.YES;
 
     // The supplier is invoked only here, after the cheap name checks, so text is never read for
     // files they already decide.
     CharSequence content = fileContent.get();
-    if (content == null) return false;
+    return content != null && isTextMinified(content);
+  }
+
+  /**
+   * Answers YES or NO if the name is enough to decide, UNSURE if the text has to be checked.
+   */
+  private static ThreeState getVerdictByName(@NotNull String fileName) {
+    if (FileTypeRegistry.getInstance().getFileTypeByFileName(fileName) != JavaScriptFileType.INSTANCE) {
+      return ThreeState.NO;
+    }
+
+    // ".min." is tested first, so a name such as "lib.min.dev.js" counts as minified.
+    if (fileName.contains(".min.")) return ThreeState.YES;
+    if (fileName.contains(".dev.")) return ThreeState.NO;
+    return ThreeState.UNSURE;
+  }
+
+  private static boolean isTextMinified(@NotNull CharSequence content) {
+    @SuppressWarnings("ConstantConditions")
+    ParserDefinition def = LanguageParserDefinitions.INSTANCE.forLanguage(JavascriptLanguage.INSTANCE);
 
     return MinifiedFilesUtil.isMinified(content, def, NO_WHITESPACE_REQUIRED_BEFORE, NO_WHITESPACE_REQUIRED_AFTER, STRING_LITERAL_TYPES);
   }
 
   /**
-   * Immutable snapshot of one computed result and the two stamps it was valid for.
+   * Immutable snapshot of one computed result, the two stamps it was valid for and what it was
+   * computed from: the file name, the complete text on disk, or neither of these.
    */
   private static class CachedMinifiedStatus {
     private final boolean myMinified;
     private final long myFileTimeStamp;
     private final long myDocumentTimeStamp;
-
-    CachedMinifiedStatus(boolean minified, long fileTimeStamp, long documentTimeStamp) {
+    /** The name that decided the result, null if the text was checked. */
+    private final String myDecidingName;
+    private final boolean myFromCompleteFileText;
+
+    CachedMinifiedStatus(boolean minified,
+                         long fileTimeStamp,
+                         long documentTimeStamp,
+                         @Nullable String decidingName,
+                         boolean fromCompleteFileText) {
       myMinified = minified;
       myFileTimeStamp = fileTimeStamp;
       myDocumentTimeStamp = documentTimeStamp;
+      myDecidingName = decidingName;
+      myFromCompleteFileText = fromCompleteFileText;
     }
 
     public boolean isMinified() {
@@ -173,6 +235,21 @@
 
     public long getDocumentTimeStamp() {
       return myDocumentTimeStamp;
+    }
+
+    public boolean isDecidedByName(@NotNull String fileName) {
+      return fileName.equals(myDecidingName);
+    }
+
+    public boolean isFromCompleteFileText() {
+      return myFromCompleteFileText;
+    }
+
+    /**
+     * The same result bound to a document; from then on only matching stamps keep it valid.
+     */
+    public CachedMinifiedStatus withDocumentTimeStamp(long documentTimeStamp) {
+      return new CachedMinifiedStatus(myMinified, myFileTimeStamp, documentTimeStamp, myDecidingName, false);
     }
 
     @Override
